In the IFC 4x3 dimensional exponents entity, each base dimension's place in the fixed sequence from length to luminous intensity is written out by hand more than once: in the getter's order number, in the setter's order number, and again in the sequence of stored values. Nothing ties these together, so a slip in one would compile and go unnoticed. Please have each dimension's place stated once, with everything else following from it. Public method names, signatures, order numbers, accepted values and the all-zero starting state must stay exactly as they are.

The class keeps seven exponents in seven separate long fields and gives each one a getter and a setter. Each accessor also carries a ModelMethod order number, and those numbers run from 0 for getLengthExponent to 13 for setLuminousIntensityExponent. The sequence of dimensions is therefore a real part of this class, but it exists only as fourteen literals and the sequence in which seven fields happen to be declared.

The numbers follow a simple rule. A dimension at position p has its getter at 2p and its setter at 2p + 1. Mass is at position 1 and has 2 and 3; luminous intensity is at position 6 and has 12 and 13. Today that rule lives in the reader's head. Checking that setAmountOfSubstanceExponent really should have 11 means counting pairs from the top, and a duplicated or swapped number would still compile.

What I want is one statement of each position, with both the order numbers and the storage derived from it. Seven private int constants, LENGTH = 0 through LUMINOUS_INTENSITY = 6, do this. An accessor then names its dimension in the annotation and in its body, so the two can be compared at a glance: the annotation says 2 * MASS and the body reads exponents[MASS]. The pairing of getter and setter also becomes explicit, since the setter is always the same expression plus one.

Java accepts this in an annotation because a static final int initialised with a literal is a constant variable, and 2 * MASS + 1 is a constant expression. The compiler folds it, so whatever reads ModelMethod at run time gets the same integers as before. That matters, because the order values are probably used to match these methods against the schema's attribute sequence, and I must not shift any of them.

I considered introducing the constants for the annotations alone and leaving the seven fields in place. That would settle the numbering, but the class would then list its dimensions twice in parallel, once as positions and once as fields, which is the same kind of repetition I am trying to get rid of. Storing the values in one long array indexed by position lets a single list serve both purposes.

An enum would be the other natural way to name the dimensions, but it does not fit here. ordinal() is not a constant expression, so it could not feed the annotation, and an EnumMap would box every exponent where the class deals in primitive longs. Plain int constants are the smallest thing that works in both places. I keep them private, since nothing outside needs to know how the values are held, and the public surface stays at the fourteen accessors.

Take a length-per-time quantity, the example the length getter's own comment gives. Under the present lines, setLengthExponent(1) writes 1 to lengthExponent and setTimeExponent(-1) writes -1 to timeExponent; the getters return 1 and -1 and the other five return 0. Under the new lines the same calls write exponents[0] and exponents[2], the array becomes 1, 0, -1, 0, 0, 0, 0, and every getter returns what it returned before.

The annotation side works out the same way for a dimension further down. getThermodynamicTemperatureExponent has the literal 8 and its setter has 9. With THERMODYNAMIC_TEMPERATURE at 4, the expressions give 2 * 4 = 8 and 2 * 4 + 1 = 9. Working through all seven positions gives 0 to 13 with no gap and no repeat, which is exactly the present set.

The starting state needs no extra code. Java fills a new long array with zeros, so a fresh instance still reports 0 for every exponent. I size the array as LUMINOUS_INTENSITY + 1 so the length follows from the last position and not from another hand-written seven. The setters remain unchecked and take any long, negative values included. No index ever comes from a caller, so there is no new way to go out of bounds.

An array does differ from seven primitives in one respect: it is a reference. Each instance must own its array, which the instance initialiser guarantees for normal construction, but a field-by-field shallow copy would make two entities share it. I also have to check that nothing reads these private fields by name or depends on their layout, and that the IfcEntityBase constructor does not call these setters before the array is assigned. I think all of that is unlikely, given that the annotations sit on the methods, but it is worth confirming in the base class.

Two comments have to move with the code. The opening comment says the base dimensions are named by the fields, which stops being true, so it should point to the list in the class. The comment above the storage speaks of seven fields defaulting to 0 and should speak of elements. The sentence about order numbers following the sequence of getter and setter pairs still holds, and the new constants get a short comment stating the 2p and 2p + 1 rule, since that is what a later reader needs in order to trust the expressions.

A test should pin two things. First, set seven distinct values, some negative, and read all seven back; distinct values matter because a mistaken index would otherwise hide behind equal numbers. It should also assert that a new instance returns 0 everywhere and that writing to one instance leaves a second one untouched. Second, if ModelMethod is retained at run time, which I still have to check, reflection can assert that the accessors carry 0 to 13 in the present assignment. Those expected numbers should be written as literals in the test, so that it does not simply repeat the derivation.

@@ -1,5 +1,5 @@
 /*
- * Holds seven integer exponents, one per base dimension named by the fields, which together give
+ * Holds seven integer exponents, one per base dimension listed below, which together give
  * the dimensions of a quantity. Each exponent is a primitive long with its own getter and setter,
  * and each setter stores its value unchecked. The ModelMethod order numbers follow the declaration
  * sequence of the seven getter and setter pairs, from length to luminous intensity.
@@ -13,105 +13,111 @@
 public class IfcDimensionalExponents4X3 extends IfcEntityBase {
 
     /**
+     * Position of each base dimension. The dimension at position p is stored at index p, its
+     * getter has order 2 * p and its setter has order 2 * p + 1.
+     */
+    private static final int LENGTH = 0;
+    private static final int MASS = 1;
+    private static final int TIME = 2;
+    private static final int ELECTRIC_CURRENT = 3;
+    private static final int THERMODYNAMIC_TEMPERATURE = 4;
+    private static final int AMOUNT_OF_SUBSTANCE = 5;
+    private static final int LUMINOUS_INTENSITY = 6;
+
+    /**
      * Example: for a length-per-time quantity, set the length exponent to 1 and the time exponent
      * to -1, and leave the other five at 0.
      */
     @MethodMark
-    @ModelMethod(order = 0)
+    @ModelMethod(order = 2 * LENGTH)
     public final long getLengthExponent() {
-        return this.lengthExponent;
+        return this.exponents[LENGTH];
     }
 
     /**
      * Any long is accepted, including negative values for dimensions that appear in a denominator.
      */
     @MethodMark
-    @ModelMethod(order = 1)
+    @ModelMethod(order = 2 * LENGTH + 1)
     public final void setLengthExponent(long value) {
-        this.lengthExponent = value;
+        this.exponents[LENGTH] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 2)
+    @ModelMethod(order = 2 * MASS)
     public final long getMassExponent() {
-        return this.massExponent;
+        return this.exponents[MASS];
     }
 
     @MethodMark
-    @ModelMethod(order = 3)
+    @ModelMethod(order = 2 * MASS + 1)
     public final void setMassExponent(long value) {
-        this.massExponent = value;
+        this.exponents[MASS] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 4)
+    @ModelMethod(order = 2 * TIME)
     public final long getTimeExponent() {
-        return this.timeExponent;
+        return this.exponents[TIME];
     }
 
     @MethodMark
-    @ModelMethod(order = 5)
+    @ModelMethod(order = 2 * TIME + 1)
     public final void setTimeExponent(long value) {
-        this.timeExponent = value;
+        this.exponents[TIME] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 6)
+    @ModelMethod(order = 2 * ELECTRIC_CURRENT)
     public final long getElectricCurrentExponent() {
-        return this.electricCurrentExponent;
+        return this.exponents[ELECTRIC_CURRENT];
     }
 
     @MethodMark
-    @ModelMethod(order = 7)
+    @ModelMethod(order = 2 * ELECTRIC_CURRENT + 1)
     public final void setElectricCurrentExponent(long value) {
-        this.electricCurrentExponent = value;
+        this.exponents[ELECTRIC_CURRENT] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 8)
+    @ModelMethod(order = 2 * THERMODYNAMIC_TEMPERATURE)
     public final long getThermodynamicTemperatureExponent() {
-        return this.thermodynamicTemperatureExponent;
+        return this.exponents[THERMODYNAMIC_TEMPERATURE];
     }
 
     @MethodMark
-    @ModelMethod(order = 9)
+    @ModelMethod(order = 2 * THERMODYNAMIC_TEMPERATURE + 1)
     public final void setThermodynamicTemperatureExponent(long value) {
-        this.thermodynamicTemperatureExponent = value;
+        this.exponents[THERMODYNAMIC_TEMPERATURE] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 10)
+    @ModelMethod(order = 2 * AMOUNT_OF_SUBSTANCE)
     public final long getAmountOfSubstanceExponent() {
-        return this.amountOfSubstanceExponent;
+        return this.exponents[AMOUNT_OF_SUBSTANCE];
     }
 
     @MethodMark
-    @ModelMethod(order = 11)
+    @ModelMethod(order = 2 * AMOUNT_OF_SUBSTANCE + 1)
     public final void setAmountOfSubstanceExponent(long value) {
-        this.amountOfSubstanceExponent = value;
+        this.exponents[AMOUNT_OF_SUBSTANCE] = value;
     }
 
     @MethodMark
-    @ModelMethod(order = 12)
+    @ModelMethod(order = 2 * LUMINOUS_INTENSITY)
     public final long getLuminousIntensityExponent() {
-        return this.luminousIntensityExponent;
+        return this.exponents[LUMINOUS_INTENSITY];
     }
 
     @MethodMark
-    @ModelMethod(order = 13)
+    @ModelMethod(order = 2 * LUMINOUS_INTENSITY + 1)
     public final void setLuminousIntensityExponent(long value) {
-        this.luminousIntensityExponent = value;
+        this.exponents[LUMINOUS_INTENSITY] = value;
     }
 
     /**
-     * All seven fields default to 0, so a new instance has every exponent at 0 until setters
+     * All seven elements default to 0, so a new instance has every exponent at 0 until setters
      * change it.
      */
-    private long lengthExponent;
-    private long massExponent;
-    private long timeExponent;
-    private long electricCurrentExponent;
-    private long thermodynamicTemperatureExponent;
-    private long amountOfSubstanceExponent;
-    private long luminousIntensityExponent;
+    private final long[] exponents = new long[LUMINOUS_INTENSITY + 1];
 }
